The front of a Malaysian driving licence is set up with a full-document-image DPI taken from the scan options. The processed image handed back, however, is read from `getImage` instead of the full document image. As a result, the resolution a caller asks for probably never shows up in the document's processed image, and this document type behaves unlike the Kuwait front. The processed image should be the cropped full document image produced under the configured DPI. It should still be stored only when present, and every other output should stay as it is.

The class does two things. `buildRecognizerBundle` configures a `MalaysiaDlFrontRecognizer` and wraps it in a `SuccessFrameGrabberRecognizer`. `buildResponseData` turns a valid result into a `DMDSDocument`. The configuration step sets two options through native setters on the recognizer's context handle. The first is `fullDocumentImageDpiNativeSet`, fed with `scanOptions.getFullDocumentImageDpi()`. The second is `detectGlareNativeSet`. Then `MBUtils.enableAllImages` switches on image output. The DPI option names its target plainly: it controls the full document image, which is the dewarped crop of the card.

The response side stores two images. The unprocessed image is the success frame taken from the wrapper's result. The processed image comes from `recognizerResult.getImage()`. The comment above that block even points out the mismatch: the Kuwait front class reads `getFullDocumentImage` at this spot, and this class does not. So the one option the caller can tune for image quality is set on an image this class never reads. Whatever `getImage` returns, it is probably not the crop that the DPI setting shapes. Otherwise the accessor the sibling uses would have served equally well.

The user-visible effect follows from that. Suppose a caller sets a full-document DPI of, say, 300 so the processed image is sharp enough to archive or to run further checks on. For this document type, under the present lines, the setting changes native state but leaves no trace in `document.setProcessedImage(...)`. Now suppose the caller lowers the DPI to cut payload size. The processed image for a Malaysian licence stays whatever `getImage` produces. Callers who treat the processed image as "the card, cropped" get a different kind of picture here than for other documents. Nothing fails loudly; the image is just the wrong one.

The fix I want is to read the processed image from `getFullDocumentImage()` on the Malaysian result. That accessor is the one the sibling class uses, and it is probably available on this result type as well, because the recognizer accepts a full-document DPI and `enableAllImages` is applied to it. It returns an `Image`, the same type the current line assigns to `processedImage`. The surrounding code therefore needs no change. The null check stays, and `processedImage.a()` is still what goes into `setProcessedImage`.

I considered keeping `getImage` as a fallback when the full document image is absent. I decided against it. A fallback would quietly bring back the very image this fix moves away from, and a caller could no longer tell which kind of picture arrived. The existing rule, "each image is stored only when it is present", is already how the class handles a missing image. If the full document image is not produced, the processed image is simply not set, the same as for a null success frame. I also considered switching the DPI and glare options to the Java setters that the comment says the siblings use. That is a different matter: the native setters write the same setting, and changing them fixes nothing about which image is returned. They stay.

The comments have to follow the code. The block comment in `buildResponseData` currently states that the processed image comes from `getImage` rather than `getFullDocumentImage`, which would become false. I will rewrite it to say the processed image is the full document image, the crop whose resolution follows the DPI set in `buildRecognizerBundle`, as in the Kuwait front class. The comment in `buildRecognizerBundle` is still accurate, but I will extend it with one sentence. The sentence states that the DPI governs the full document image, which becomes the processed image. A later reader will then not decouple the two again.

Nothing else moves. The state check still returns null for anything but `Valid`. The success frame is still read from the wrapper and still returned, possibly null, in `ResponseData`. The eleven text fields, their keys, and the date formatting are untouched. The `DocumentFactory` only constructs the class with its no-argument constructor, so the public fields and both interface methods keep their signatures.

On edge cases: if `enableAllImages` leaves the full document image disabled for some option set, `getFullDocumentImage()` probably returns null. The existing `if (processedImage != null)` then skips `setProcessedImage`, and the document carries only the unprocessed frame. That is consistent with how the class treats a missing success frame today. If the result is not `Valid`, we return before either image is read, as before.

For a test, I would configure the recognizer with two different DPI values, scan the same card, and assert that the processed image's dimensions scale with the DPI. Under the present lines they probably would not. A second check should compare the processed image with the result's full document image, byte for byte through `a()`, and assert they are equal. A third should run with full-document output disabled and assert that the document has no processed image while the unprocessed image is still present. That last case pins down that no hidden fallback creeps in later.

The change is small and local: one accessor swap and two comment updates that keep the file's explanations truthful. The processed image then matches the option that is supposed to shape it.

@@ -36,7 +36,8 @@
 
         malaysiaDlFrontRecognizer = new MalaysiaDlFrontRecognizer();
         // The settings go through native setters on the context handle. The Kuwait front and MyKad
-        // back classes use Java setters for the same settings.
+        // back classes use Java setters for the same settings. The DPI governs the full document
+        // image, which buildResponseData stores as the processed image.
         MalaysiaDlFrontRecognizer.fullDocumentImageDpiNativeSet(malaysiaDlFrontRecognizer.nativeContext, scanOptions.getFullDocumentImageDpi());
         MalaysiaDlFrontRecognizer.detectGlareNativeSet(malaysiaDlFrontRecognizer.nativeContext, scanOptions.isGlareDetectionEnabled());
         MBUtils.enableAllImages(scanOptions, malaysiaDlFrontRecognizer);
@@ -58,13 +59,14 @@
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSUtilities.extractDocumentTypeName(scanOptions));
 
-        // Each image is stored only when it is present. The processed image comes from getImage
-        // rather than getFullDocumentImage, which the Kuwait front class uses.
+        // Each image is stored only when it is present. The processed image is the full document
+        // image, the crop whose resolution follows the DPI set in buildRecognizerBundle, as in the
+        // Kuwait front class.
         Image unprocessedImage = successFrameGrabberRecognizer.getResult().getSuccessFrameImage();
         if (unprocessedImage != null) {
             document.setUnprocessedImage(unprocessedImage.a());
         }
-        Image processedImage = recognizerResult.getImage();
+        Image processedImage = recognizerResult.getFullDocumentImage();
         if (processedImage != null) {
             document.setProcessedImage(processedImage.a());
         }
